When the large tasks widget is resized to a low height, its yellow header still takes its full 44dp, so the task list is squeezed into whatever little is left. On a widget this short, the tasks matter more than the title bar.

Please make the widget drop its header when there is not enough height for both the header and a usable list, and bring the header back once the widget is tall enough again. Widgets with enough height, and widgets whose height the launcher does not report, should look exactly as they do today.

Today updateWidget draws the header background without asking how tall the widget is. It takes the width from WidgetDrawingUtils.getWidth, scales the stored corner radius by 1.41, and passes a bitmap of that width and a fixed 44dp height to imageview_header_background. Nothing in that block looks at the height, so the header costs the same 44dp on a widget of any size.

That fixed cost is what hurts a short widget. At a height of 100dp the header takes 44dp and leaves at most 56dp for the list, less any padding in the layout. At 250dp the same header is a reasonable share and still leaves 206dp. The header is therefore worth having only above some height, and the code needs a rule for where that point lies.

I express the rule through the space left for the list, because that is what the user loses. With the header height at 44dp and a minimum list height of 66dp, the header needs a widget of at least 110dp. That total matches the customary 70 × n − 30 estimate for a widget two cells high, so the header goes away only when the widget is shorter than two nominal cells. Keeping the two figures as separate constants also lets the bitmap and the rule share the same 44.

The height comes from the options bundle that AppWidgetManager holds for each widget id. On phones the launcher reports the landscape height as OPTION_APPWIDGET_MIN_HEIGHT and the portrait height as OPTION_APPWIDGET_MAX_HEIGHT. Reading only the minimum would be the easy mistake: a widget with 95 as its minimum and 160 as its maximum would lose its header in portrait, where there is plenty of room. I therefore pick the key by the current orientation in the resources configuration.

Some hosts report no size at all, and then the lookup gives 0. Taken literally, 0 is below 110 and would hide the header on every such widget. I treat 0 or less as unknown and keep the header, which is what those widgets show now. The existing tests that call updateWidget probably run without any size options, so they should take this same path, though that still has to be checked.

Two examples fix the boundary. A portrait widget with a maximum height of 100 gets the 44dp header bitmap under the present lines; under the new ones hasRoomForHeader(100) is false, the header views become GONE, and no header bitmap is created. A widget with a maximum height of 110 gives true, because 110 equals 44 plus 66. Its header bitmap is built as before, so a stored radius of 16 still becomes 22.56 and is rounded to 23.

The visibility has to be set in both directions on every update. A launcher may apply new RemoteViews to the view tree it already has, so a view that was set to GONE stays that way until something sets it to VISIBLE. If I only hid the header when the widget is short, it might never return after the user enlarges the widget. Setting one value or the other each time avoids this.

I set the visibility on container_header, imageview_header_background and imageview_header_add. The container alone may be enough, but I do not want to depend on how the three are nested, and hiding a child of a hidden parent does no harm. What still has to be checked in the layout is that the title sits inside container_header and that the list moves up when the container is GONE. The title is still set through applyColorLayout in all cases, which makes no difference while its container is hidden.

An alternative would be to shrink the header rather than hide it. The bitmap height is easy to change, but the height of the container is probably fixed in the layout, and RemoteViews offers a general way to set a view's layout height only from API 31. A flatter bitmap in an unchanged container would save nothing for the list. Another alternative is a pair of RemoteViews for landscape and portrait, but that would mean building all the content twice, including its bitmaps, for a rule that only concerns short widgets.

The resize path needs no new code. The system stores the new options before it delivers the change, and the KDoc of onAppWidgetOptionsChanged already says that widgets are redrawn through the helper, so the next updateWidget reads the new height. That KDoc gives the header width as the only reason for the redraw, which would no longer be the full story, so I extend it. A rotation without such a redraw keeps the earlier choice until the next update, and I accept that.

The signature of updateWidget stays as it is. TasksWidgetsHelper passes the context, the manager, the id and the tasks, and the manager already gives access to the options, so no caller has to change. The user does notice one thing: on a short widget the add icon disappears along with the header. That seems a fair price for the list space, because the header is back as soon as the widget is enlarged.

Moving the bitmap code into drawHeaderBackground keeps updateWidget readable and skips the drawing when there is no header to show. I make hasRoomForHeader internal so that a test can pin the boundary directly: true for 0, false for 109 and true for 110. A second test should give the widget a low height, update it, raise the height and update it again, then check that container_header goes from GONE to VISIBLE. A third should set the minimum below 110 and the maximum above it, to confirm that portrait uses the maximum.

@@ -2,7 +2,8 @@
  * Draws the large tasks home-screen widget and handles its broadcasts. The companion's
  * updateWidget builds the whole RemoteViews for one widget id: themed background, yellow rounded
  * header, title, a list fed by TasksAllBigWidgetService with the active tasks passed as JSON, and
- * the click targets. The provider itself does no drawing. On resize and on the refresh action it
+ * the click targets. A widget too short for both the header and a usable list is drawn without the
+ * header. The provider itself does no drawing. On resize and on the refresh action it
  * asks the injected TasksWidgetsHelper to redraw. A tap on a list row comes back here as a click
  * broadcast that opens the tasks screen with that task's id.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,12 @@
 class TasksAllBigWidget : Hilt_TasksAllBigWidget() {
 
     companion object {
+        private const val HEADER_HEIGHT_DP = 44
+
+        // Least height the list must keep below the header. If it would get less, the header is
+        // hidden and the list takes its place.
+        private const val MIN_LIST_HEIGHT_DP = 66
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, tasks: List<Task>) {
             val views = RemoteViews(context.packageName, LayoutResources.tasks_large_widget)
 
@@ -52,18 +60,16 @@
             val backgroundColor = with(widgetPrefs) { WidgetPrefs.getBackgroundColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme) }
             views.setWidgetBitmap(context, appWidgetId, ViewIds.imageview_background, backgroundColor)
 
-            val pxWidth = WidgetDrawingUtils.getWidth(context, appWidgetId)
-            val radius = with(widgetPrefs) { WidgetPrefs.getWidgetRadius(WidgetPrefs.getPreferences(context), context, appWidgetId) }
-            // The header is 44dp tall and as wide as the widget, with only its two top corners
-            // rounded. For a stored radius of 16 the corners become 22.56, rounded to 23.
-            val scaledRadius = radius * 1.41 // Adjust variable to diagonal cornerRadius.
-            views.setImageViewBitmap(
-                ViewIds.imageview_header_background, createRoundedBitmap(
-                    pxWidth, DimensionUtils.dpToPx(44),
-                    Color.parseColor("#F7D347"),
-                    CornerRadii(scaledRadius.roundToInt(), scaledRadius.roundToInt(), 0, 0),
-                )
-            )
+            // The visibility is set on every update, in both directions, because the launcher may
+            // reuse views that an earlier update has hidden.
+            val showHeader = hasRoomForHeader(getHeightDp(context, appWidgetManager, appWidgetId))
+            val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+            views.setViewVisibility(ViewIds.container_header, headerVisibility)
+            views.setViewVisibility(ViewIds.imageview_header_background, headerVisibility)
+            views.setViewVisibility(ViewIds.imageview_header_add, headerVisibility)
+            if (showHeader) {
+                drawHeaderBackground(context, appWidgetId, views)
+            }
 
             // Widget title
             BaseWidgetProvider.applyColorLayout(
@@ -126,6 +132,43 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.listview_tasks)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Whether a widget of this height can show the header and still leave the list enough room.
+         * A height of 0 or less means that the launcher reported none, and the header is kept.
+         */
+        internal fun hasRoomForHeader(heightDp: Int): Boolean =
+            heightDp <= 0 || heightDp >= HEADER_HEIGHT_DP + MIN_LIST_HEIGHT_DP
+
+        /**
+         * The widget height in dp for the current orientation, or 0 if the launcher reports none.
+         * The options hold the landscape height as the minimum and the portrait height as the
+         * maximum.
+         */
+        private fun getHeightDp(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val heightKey = if (isLandscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(heightKey, 0)
+        }
+
+        private fun drawHeaderBackground(context: Context, appWidgetId: Int, views: RemoteViews) {
+            val pxWidth = WidgetDrawingUtils.getWidth(context, appWidgetId)
+            val radius = with(WidgetPrefs) { WidgetPrefs.getWidgetRadius(WidgetPrefs.getPreferences(context), context, appWidgetId) }
+            // The header is as wide as the widget, with only its two top corners rounded. For a
+            // stored radius of 16 the corners become 22.56, rounded to 23.
+            val scaledRadius = radius * 1.41 // Adjust variable to diagonal cornerRadius.
+            views.setImageViewBitmap(
+                ViewIds.imageview_header_background, createRoundedBitmap(
+                    pxWidth, DimensionUtils.dpToPx(HEADER_HEIGHT_DP),
+                    Color.parseColor("#F7D347"),
+                    CornerRadii(scaledRadius.roundToInt(), scaledRadius.roundToInt(), 0, 0),
+                )
+            )
+        }
     }
 
     @Inject
@@ -133,8 +176,9 @@
     override val updateAction: String? = "com.talvarex.dev.ioswidgets.widgets.todos.wide.all.ACTION_LAUNCH_APP"
 
     /**
-     * A resize changes the width the header bitmap is drawn at, so widgets are redrawn through the
-     * helper. Calls with a null context or manager are ignored.
+     * A resize changes the width the header bitmap is drawn at and the height that decides whether
+     * the header is shown at all, so widgets are redrawn through the helper. Calls with a null
+     * context or manager are ignored.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
